Recording who last changed a profile, and when, takes two unrelated calls today, so a caller that makes only one leaves a new user beside an old time, or the reverse. Let callers supply both values in one step, keeping the existing setters unchanged.

LASTUID and LASTUDT describe one event, yet setLASTUID stores only its own argument, and its comment says outright that a caller updating both must call each setter separately. Nothing in the class helps a caller remember the second call, and a forgotten one goes unnoticed because the stale half still looks like a proper value.

I want one setter that requires both values, named setLASTUPDATE so that it matches the upper-case style and falls right after setLASTUID in the alphabetical run. Making setLASTUID touch LASTUDT as well would be wrong: the DAO loads LASTUDT from its own column through setLASTUDT, and a single-field setter with a side effect could overwrite a loaded value depending on call order. Filling in the time from the system clock is also out, since nothing here says what unit or format the long carries, so the caller keeps supplying it.

Take an instance holding "USER1" and 100. Calling setLASTUID("USER2") gives "USER2" with 100, and that stays so. With setLASTUPDATE("USER2", 200) the instance holds "USER2" and 200 after a single call. The arguments are a String and a long, so swapping them does not compile. Null for the user is stored as is, in line with the other setters, and 0 for the time is stored as 0. The method assigns both fields directly and adds no synchronization, so it is a convenience for callers and promises no atomicity between threads.

Two comments need to follow: the one on setLASTUID, which would no longer be true, and the introduction to the setters, which says each one overwrites its field. A test should pin that the new call replaces both earlier values and that setLASTUID alone still leaves LASTUDT untouched. One thing still has to be checked: a new public method shifts a default serialization version id, which matters only if serialized instances are kept or exchanged between builds.

@@ -584,7 +584,8 @@
 	/**
 	 * The setters follow the same alphabetical order as the getters, with setPROCESS last. Each
 	 * one overwrites its field unconditionally, so passing null clears a value that the
-	 * constructor or an earlier setter stored.
+	 * constructor or an earlier setter stored. setLASTUPDATE is the one setter that writes two
+	 * fields, and it has no getter of its own.
 	 */
 	public void setACCTID(String acctid) {
 		ACCTID = acctid;
@@ -660,13 +661,27 @@
 	}
 
 	/**
-	 * Setting LASTUID leaves LASTUDT as it was. A caller updating both must call each setter
-	 * separately.
+	 * Setting LASTUID leaves LASTUDT as it was. A caller updating both can use setLASTUPDATE
+	 * instead of calling each setter separately.
 	 */
 	public void setLASTUID(String lastuid) {
 		LASTUID = lastuid;
 	}
 
+	/**
+	 * Sets LASTUID and LASTUDT together, so that one is not replaced while the other keeps the
+	 * value of an earlier update. Both arguments are stored without checks.
+	 * 
+	 * @param lastuid
+	 *            The new value for LASTUID.
+	 * @param lastudt
+	 *            The new value for LASTUDT.
+	 */
+	public void setLASTUPDATE(String lastuid, long lastudt) {
+		LASTUID = lastuid;
+		LASTUDT = lastudt;
+	}
+
 	public void setLOGENV(String logenv) {
 		LOGENV = logenv;
 	}
